Calling stop() on HostProvider does not reliably keep a running ping from switching the host: a ping that is just finishing can still change it after stop() has returned. Once stop() returns, the ping it cancelled must not swap the host, so callers can rely on it.

stop() clears enabled, cancels pingJob and drops the reference, and its comment promises that a cancelled ping does not swap the host because swapHostWithCheck looks at isActive first. That check and the call to swapHost are two separate steps, though, and nothing ties them to stop(). Cancellation only flips the job's state. It does not interrupt ordinary code that has already passed the check.

Take a ping that is about to swap to its chosen host. Its thread reads isActive as true and is then paused. Another thread calls stop(), which sets enabled to false, cancels the job and returns. The ping thread resumes and calls swapHost, so the host changes after the stop. With both sides under the provider's monitor, only two orders remain. If the ping takes the lock first, stop() waits and the swap is complete before stop() proceeds. If stop() takes it first, the ping later reads isActive as false and leaves the host alone.

A second isActive check closer to swapHost would only narrow the window, and checking enabled instead has the same gap. Joining the job inside stop() would close it, but stop() is not a suspend function, and it would have to block until outstanding requests finish. Holding the monitor only around the check and the swap keeps the wait short. The lambda runs inside a coroutine, so the lock has to name this@HostProvider explicitly. Nothing suspends while it is held, which makes a plain monitor safe there.

ApiUrlBuilderImpl calls both start() and stop(), and their signatures stay as they are. The scheduling code probably assigns pingJob under the same monitor, in which case stop() also cannot slip in between starting a job and storing it; that still has to be checked. Concurrent start() and stop() calls are a separate question that I leave alone. A test should hold a ping at the swap, call stop() from another thread, and assert that the host does not change once stop() has returned. It should also confirm that an undisturbed ping still swaps.

@@ -98,13 +98,15 @@
 
     /**
      * Cancelling stops a running ping from swapping the host, because swapHostWithCheck looks at
-     * isActive first.
+     * isActive first. Both sides hold the same lock, so no swap can follow once stop returns.
      */
     fun stop() {
-        if (enabled) {
-            enabled = false
-            pingJob?.cancel()
-            pingJob = null
+        synchronized(this) {
+            if (enabled) {
+                enabled = false
+                pingJob?.cancel()
+                pingJob = null
+            }
         }
     }
 
@@ -190,8 +192,10 @@
             if (results.isNotEmpty()) {
                 val swapHostWithCheck: (HostPing) -> Unit = {
                     // Swap only if scope is active
-                    if (isActive) {
-                        swapHost(it)
+                    synchronized(this@HostProvider) {
+                        if (isActive) {
+                            swapHost(it)
+                        }
                     }
                 }
                 val defaultPing = results.firstOrNull { it.host == DEFAULT_HOST }
